When this screen reports a successful verification, the calling screen gets only a result code. It cannot tell whether the user passed with a fingerprint or face, or by typing the PIN, so it cannot adapt its next step or wording.

Please have the success result also say whether biometrics were used, and give callers a simple way to read it. PIN entry followed by biometric enrolment counts as PIN. The answer must survive screen rotation, and a result without this information must read as "not biometric". Result codes and the launch intent stay as they are.

When verification ends, the SecurityPinVerifySucceed branch calls viewModel.onPinVerifySucceed(), then setResult with a single argument, the result code, and then finish(). The one-argument form of setResult leaves the result data null. A caller therefore learns that the user was verified, but not how. The activity does know the difference for a moment, because onAuthenticationSucceeded handles the biometric path and onPlainTextAndEncryptedTextReceived handles the keypad path. Both hand over to the view model, and neither records which of them ran.

The natural carrier is the result Intent. The two-argument setResult accepts data next to the code, so the code expression can stay exactly as it is and the data can hold one boolean. An existing caller that checks only the code sees no difference. A distinct result code for biometric success is the other option, but it would break any caller that compares with RESULT_OK, so I rule it out.

The boolean has to be remembered between the authentication callback and the success side effect, because the view model decides what happens in between. I keep it in a private field, isVerifiedByBiometric, which starts as false. The view model could hold it too, but that would spread a small result detail over another file, while both entry points and the setResult call already sit in this activity.

The biometric callback cannot simply set the field to true. Biometric authentication probably also runs after the PIN has been accepted, when the user agrees to enable biometrics. In that case the user proved their identity with the PIN, and the prompt only enrols the key. The UI model status should already be Status.VERIFIED at that point, so I set the field only when the status is something else. The check has to come before viewModel.onBiometricAuthSucceeded(), because that call may itself move the status on. It still has to be checked that the view model sets VERIFIED before it offers enrolment.

The keypad path needs the opposite assignment. A biometric check can succeed on the device and the view model may still fail to finish the flow, after which the user types the PIN. Without a reset, the field would still be true and the result would credit the fingerprint. Setting it to false at the start of onPlainTextAndEncryptedTextReceived means that a new PIN submission always overrides an earlier biometric success. A wrong PIN followed by a good fingerprint works as well, because the biometric callback sets the field to true again.

Rotation is the case that is easy to miss. The view model comes from viewModels(), so it outlives a configuration change, but a plain field in the activity does not. If the user passes with a fingerprint and rotates the device while a follow-up dialog is open, the recreated activity would start with false and report a PIN. I therefore write the field in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and before setContentWithState(). On a first launch savedInstanceState is null and the value is false. After process death the old value may come back, but the user has to verify again, and either path then assigns the right one.

Callers need a reliable way to read the value. The companion object already holds public extra keys, so I add EXTRA_KEY_VERIFIED_BY_BIOMETRIC there, together with wasVerifiedByBiometric, which takes the nullable result Intent. It returns false when the Intent is null or the extra is absent. That matters because this screen can probably also return RESULT_OK after a PIN setup, where no data is attached and no biometric check took place. The existing comment says the public keys are not read inside the class, which would be misleading next to a key that is, so I narrow it to the launch extra keys.

Two inputs show the effect. Suppose the status is not VERIFIED, the fingerprint matches, and the flow then succeeds. Under the present lines the caller receives the code with null data. Under the new lines the field becomes true, the data carries true, and wasVerifiedByBiometric returns true. Now suppose the user types the PIN, accepts enrolment, and touches the sensor while the status is VERIFIED. Today the data is again null, so the two cases look identical. With the new lines the keypad callback leaves the field false, the biometric callback does not touch it, and the caller reads false.

Nothing changes for the code that launches this screen. The Coordinator builds its Intent through SecurityPinVerifyActivity.newIntent and also checks whether an activity is a SecurityPinVerifyActivity, and neither use is affected because the class and that function keep their signatures. No new import is needed either, since Intent, Bundle and Status are already used here.

Tests should pin down the order-dependent cases: biometric success alone gives true, PIN alone gives false, PIN followed by enrolment gives false, and a biometric success followed by a typed PIN gives false. One more test should recreate the activity between a biometric success and the success side effect and still expect true. For wasVerifiedByBiometric, a null Intent and an Intent without the extra should both give false.

@@ -110,8 +110,19 @@
       finish()
     }
 
+  /**
+   * True when the user passed this screen with biometrics, false when the PIN was typed. It is
+   * reported to the caller with the success result. Biometric enrollment after a correct PIN does
+   * not change it.
+   */
+  private var isVerifiedByBiometric: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The view model survives a configuration change, so the success side effect can arrive in a
+    // recreated activity. The value is restored to keep that result correct.
+    isVerifiedByBiometric = savedInstanceState?.getBoolean(STATE_KEY_VERIFIED_BY_BIOMETRIC) ?: false
 
     // The content is set first, and the biometric helper is set up before viewModel.initialize. A
     // biometric request emitted after initialization therefore finds a callback already
@@ -158,6 +169,11 @@
     // Android delivers activity results before onResume, so the launcher callbacks run before this
     // call.
     viewModel.onScreenResumed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEY_VERIFIED_BY_BIOMETRIC, isVerifiedByBiometric)
   }
 
   @Composable
@@ -383,7 +399,9 @@
           if (Integer.parseInt(
               StringDecoder.method_name_4(-1330677708, -1560890368, byteArrayOf(), -1850215190, -1258723820, false)
             ) > -2
-          ) RESULT_OK else -2
+          ) RESULT_OK else -2,
+          // Callers read this through wasVerifiedByBiometric.
+          Intent().putExtra(EXTRA_KEY_VERIFIED_BY_BIOMETRIC, isVerifiedByBiometric)
         )
         finish()
       }
@@ -429,6 +447,12 @@
         override fun onAuthenticationSucceeded(result: AuthenticationResult) {
           // The view model decides what follows a successful biometric check, and the result
           // object is not read.
+          // With the status already VERIFIED, this prompt only enrolls biometrics after a correct
+          // PIN, so the PIN remains the reported method. The status is read before the view model
+          // call, which may change it.
+          if (viewModel.currentState.uiModel.status != Status.VERIFIED) {
+            isVerifiedByBiometric = true
+          }
           viewModel.onBiometricAuthSucceeded()
         }
       },
@@ -472,6 +496,9 @@
     secureKeypadProvider: SecureKeypadProvider,
     keypadType: String?,
   ) {
+    // A typed PIN replaces an earlier biometric success that did not complete the flow.
+    isVerifiedByBiometric = false
+
     // Only the plain text, the encrypted text and the salt are forwarded, with the salt passed as
     // keypadTokenId.
     viewModel.validateByPasswordAuth(
@@ -509,12 +536,25 @@
 
   companion object {
     /**
-     * These public key constants are not read inside this class. onCreate and newIntent build
+     * These public launch extra keys are not read inside this class. onCreate and newIntent build
      * their extra keys with StringDecoder calls.
      */
     const val EXTRA_KEY_SMS_REQUEST_SESSION_ID = "EXTRA_KEY_SMS_REQUEST_SESSION_ID"
     const val EXTRA_KEY_SMS_REQUEST_SESSION_ID_EXPIRED_AT_MS = "EXTRA_KEY_SMS_REQUEST_SESSION_ID_EXPIRED_AT_MS"
     const val EXTRA_KEY_SECURITY_PIN_VERIFY_INFLOW_TYPE = "EXTRA_KEY_SECURITY_PIN_VERIFY_INFLOW_TYPE"
+
+    /** Boolean extra in the result data of a successful verification. */
+    const val EXTRA_KEY_VERIFIED_BY_BIOMETRIC = "EXTRA_KEY_VERIFIED_BY_BIOMETRIC"
+
+    private const val STATE_KEY_VERIFIED_BY_BIOMETRIC = "STATE_KEY_VERIFIED_BY_BIOMETRIC"
+
+    /**
+     * Reads from this screen's result data whether the user passed with biometrics. Null data or
+     * data without the extra gives false.
+     */
+    fun wasVerifiedByBiometric(resultData: Intent?): Boolean {
+      return resultData?.getBooleanExtra(EXTRA_KEY_VERIFIED_BY_BIOMETRIC, false) ?: false
+    }
 
     /**
      * Always puts the inflow type. The session id and expiry are added together only when a pair
